A login reply is all or nothing today. If the server puts a JSON object or array under result, resultPageBean or residentHealthInfoBean, sends a list for a choice group such as disability, payment type or past history, sends an empty string as resultBean, or leaves id blank, the whole parse fails and the caller loses code and msg too.

Such replies should still be readable. Structured values should arrive as JSON text in the existing String fields, a resultBean that is not an object should read as null, and a blank id as 0. Genuinely malformed values must still fail, and outgoing requests must not change.

LoginBean is both the request and the reply of a login, and the reply half is where it is brittle. Gson fills the whole object in one pass, so a single value with an unexpected shape throws out of the parse and nothing that was already read reaches the caller. The comments on result, resultPageBean and residentHealthInfoBean say as much: an object or array under those keys fails everything.

That cost is out of proportion to what is lost. The login screen branches on code, comparing it with "300001" and "300011", and reads resultBean.residentId only in the first case. A refused login needs code and probably msg, and neither depends on whether resultPageBean came as text or as a structure. Still, one odd value there takes code away as well.

There are three separate shapes to deal with. The first is a structure under a String field. The name residentHealthInfoBean practically announces an object, and resultPageBean does the same. The second is resultBean itself, where anything but an object or null is rejected, including the empty string that some servers send when there is no record. The third is id, a primitive long that cannot take a blank string.

Take the reply {"code":"300011","isSuccess":false,"msg":"refused","resultBean":""}. Under the present declarations Gson expects an object for resultBean, meets a string, and throws, so the caller never sees "300011". With the new reading, the empty string is skipped, resultBean is null, and code and msg hold "300011" and "refused". The caller can then take its normal branch for that code.

For the String fields, take "residentHealthInfoBean":{"height":170} inside an otherwise ordinary record. Today the String reading refuses the object and the parse fails. Afterwards the field holds the text {"height":170}, which a caller can parse separately if it wants the details. An empty list under result becomes the text [], which is still distinguishable from a missing key, since that leaves null.

I could change the types of these fields to JsonElement or to new record classes, but they are public and declared as String, so any code that reads them as String would stop compiling. I also do not know the inner structure the server would use, and inventing a class for it would be guesswork. Keeping String and storing the JSON text loses no information and leaves the declarations as callers know them.

The remaining question is where the tolerance lives. Registering adapters on the Gson instance would mean finding every place that parses this bean, and a builder that was missed would keep failing. Gson's @JsonAdapter on a field travels with the class and works on a plain Gson as well as on one that filters by @Expose. It does require Gson 2.3 or later, which still has to be checked against the build, though I expect the project is past that.

Inside the person record I do not want to relax every String. A structure under cityName would more likely be a server fault than a legitimate answer. The fields I pick are those whose shape suggests several selections: the Name and Id of fuelType, paymentType, disability and drinking, each of which sits beside an OtherName field, plus pastHistorySurvey and its Id. A list such as ["A","B"] is a natural way to send those. This choice is an inference from the names, and the comment on the record should state the rule so the next person can extend it.

The text adapter has to keep today's results for ordinary values. A JSON null must stay null, a number must keep the text it was sent with, and a boolean must still become "true" or "false". For objects and arrays, Gson's own JsonParser can read from the same reader and its element prints as compact JSON, so there is no need to copy tokens by hand. It consumes exactly one value, which leaves the reader positioned for the next key.

For resultBean, a factory suits better than a hand-written adapter, because the record's reflective reading should stay Gson's job. The factory asks the Gson in use for the normal adapter of the field's type, and it passes objects straight to it. That does not loop, since the annotation sits on the field and not on the record class. Anything other than an object is skipped and yields null. An array would be dropped too, even one holding a record; picking an element out of it would be a guess. Callers already have to expect null there when the key is missing, so no new state appears.

The id case needs more care, because it must not become a blanket pardon. Today 42 and "42" are both read as 42, and "" makes the parse throw. Afterwards "" and a string of spaces read as 0, the same value a missing key leaves. "abc" or "4.5" must still raise JsonSyntaxException, because quietly turning a damaged identifier into 0 would hide a real fault. Since the string has to be consumed to see whether it is blank, I parse it with BigDecimal and longValueExact, which still accepts a whole number written as "42.0".

The writing side matters as well, even though every affected field carries serialize = false. A plain Gson ignores that flag and writes the fields. So the text and long adapters write the plain value, and the record factory hands writing back to the normal adapter. The request fields get no adapter at all, so an outgoing login looks exactly as it does now.

Several comments would become false and have to move with the behaviour: those on result, resultBean, resultPageBean, id and residentHealthInfoBean. The file header should also say that the class now carries reading rules, because a reader who trusts it would otherwise look for them on the Gson builder.

Tests should parse whole replies rather than call the adapters directly. I want one with "resultBean":"" that checks code and msg survive, one with an object under residentHealthInfoBean and a list under disabilityName that checks the stored text, and one where the keys after such a value are still filled. For id, the cases are 42, "42", "", null and "abc", the last still throwing. Each is worth running on a plain Gson and on one built with excludeFieldsWithoutExposeAnnotation, plus a check that the request JSON has no new keys.

@@ -4,13 +4,30 @@
  * the status fields and the nested ResultBeanBean record. The split between outgoing and incoming
  * fields rests entirely on the @Expose flags. Those flags take effect only on a Gson built with
  * excludeFieldsWithoutExposeAnnotation; a plain Gson ignores them and writes and reads every
- * field. Apart from toString, nothing here sends, checks or stores anything.
+ * field. Nothing here sends, checks or stores anything.
+ *
+ * The adapters at the end of the class decide how reply values of an unexpected JSON shape are
+ * read, so that one such value does not cost the caller the whole reply. They are bound with
+ * @JsonAdapter on the fields and therefore apply on every Gson, with or without the @Expose filter.
  */
 package com.brivevia.healthapplication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brivevia.healthapplication.utils.IBean;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Fields are public and mutable, and there is no declared constructor, so Gson fills them
@@ -64,21 +81,25 @@
     @Expose(serialize = false)
     public String msg;
     /**
-     * Held as text. Gson's String reading also accepts a JSON number or boolean and stores it as
-     * text, but a JSON object or array under this key makes parsing fail.
+     * Held as text. A JSON number or boolean is stored as its text, and a JSON object or array is
+     * stored as compact JSON text, which the caller can parse separately.
      */
     @Expose(serialize = false)
+    @JsonAdapter(JsonTextAdapter.class)
     public String result;
     /**
-     * Filled from the reply's resultBean object. It stays null when that key is missing or null,
-     * so callers must check it before reading its fields.
+     * Filled from the reply's resultBean object. It is null when that key is missing, null or
+     * holds anything but an object, such as the empty string of a reply without a record, so
+     * callers must check it before reading its fields.
      */
     @Expose(serialize = false)
+    @JsonAdapter(ObjectOrNullFactory.class)
     public ResultBeanBean resultBean;
     /**
-     * The same String rule as result applies: an object or array value here fails the whole parse.
+     * The same rule as result applies: an object or array value here is kept as JSON text.
      */
     @Expose(serialize = false)
+    @JsonAdapter(JsonTextAdapter.class)
     public String resultPageBean;
 
     @Override
@@ -102,6 +123,10 @@
      * only ever read from JSON. Because the class is static, Gson can create it without an
      * enclosing LoginBean instance. It is a separate type from RegisterBean.ResultBeanBean despite
      * the shared simple name, so neither can be assigned to the other.
+     *
+     * Choice groups that may hold several selections (fuel type, payment type, past history,
+     * disability, drinking) accept a JSON array or object and keep it as JSON text. The other
+     * String fields hold a single value, and a structure under one of them fails the parse.
      */
     public static class ResultBeanBean {
         @SerializedName("userId")
@@ -160,11 +185,12 @@
         @Expose(serialize = false)
         public String villageCommitteeId;
         /**
-         * The only non-String scalar in this record. A missing or null key leaves 0, and a number
-         * or a quoted numeric string such as "42" is read as 42. Any text that is not a whole
-         * number makes the parse throw.
+         * The only non-String scalar in this record. A missing or null key or a blank string
+         * leaves 0, and a number or a quoted numeric string such as "42" is read as 42. Any other
+         * text that is not a whole number makes the parse throw.
          */
         @Expose(serialize = false)
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public long id;
         @Expose(serialize = false)
         public String residentId;
@@ -248,14 +274,18 @@
         @Expose(serialize = false)
         public String fuelTypeOtherName;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String fuelTypeName;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String fuelTypeId;
         @Expose(serialize = false)
         public String paymentTypeOtherName;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String paymentTypeName;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String paymentTypeId;
         @Expose(serialize = false)
         public String kitchenExhaustFacilitiesName;
@@ -264,14 +294,18 @@
         @Expose(serialize = false)
         public String resideDetailAddress;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String pastHistorySurvey;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String pastHistorySurveyId;
         @Expose(serialize = false)
         public String disabilityOtherName;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String disabilityName;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String disabilityId;
         @Expose(serialize = false)
         public String bloodRhTypeName;
@@ -290,8 +324,10 @@
         @Expose(serialize = false)
         public String familyId;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String drinkingName;
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String drinkingId;
         @Expose(serialize = false)
         public String drinkingOtherName;
@@ -304,10 +340,12 @@
         @Expose(serialize = false)
         public String resideTypeId;
         /**
-         * Typed as String despite its name, so the reply must carry text, a number or null here. A
-         * nested JSON object under this key makes the whole parse fail.
+         * Typed as String despite its name. Text is stored as it comes, and a nested JSON object or
+         * array under this key is stored as compact JSON text, which the caller can parse
+         * separately.
          */
         @Expose(serialize = false)
+        @JsonAdapter(JsonTextAdapter.class)
         public String residentHealthInfoBean;
         @Expose(serialize = false)
         public String getVillageCommitteeName;
@@ -433,4 +471,96 @@
                     '}';
         }
     }
+
+    /**
+     * Reads any JSON value into a String. Scalars give the same text as Gson's own String reading;
+     * an object or array gives its compact JSON text instead of failing the parse.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes exactly this one value and leaves the reader at the next key.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always a JSON string, as a plain Gson writes a String field.
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a nested record only when the reply really holds an object. Any other value is skipped
+     * and read as null, the same state that a missing key leaves.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the record class, so this lookup returns
+            // Gson's normal adapter for the type and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a whole number that may also come quoted. Null and blank strings give 0; any other text
+     * that is not a whole number still fails the parse, so a damaged id is not hidden.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                // BigDecimal rather than Long.parseLong, so that "42.0" is still read as 42.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
